When a quay order carries a temperature that is not a number, such as "-18C", the conversion stops there. The container comes back without its specs, ports, voyage, job and audit fields, and the stack trace does not say which container it was. One bad temperature should cost only the temperature: the rest should still be filled in, and the error output should name the container and the rejected text.

The temperature goes through Float.parseFloat directly, inside the one try block that covers the whole conversion. The comment above that call already admits the consequence: a NumberFormatException jumps to the common catch, and every later field stays unset. By the order in the header comment, that means specs, ports, voyages, job and audit fields. The caller still receives an object, so a half-filled container can pass for a complete one. The only trace is a stack trace about a number format, which may quote the bad text but has no container number.

The temperature is a side value here. Nothing in the specs step that follows depends on it, so I see no reason for it to decide whether the rest is copied. I put a narrow try around the temperature step alone and catch only NumberFormatException; any other failure still reaches the outer handler as it does today. Stripping a trailing letter and parsing what remains would be guesswork, because "-18K" would then become a Celsius reading. Rejecting the whole order would lose even more than the present code does.

For rejected text I set the unit to UNDEFINED, which is what a null or empty temperature already gets, so the existing marker for no usable temperature covers this case too. I do not assign a number: the EDI temperature keeps whatever value it was created with, and the unit says not to trust it. The report goes to System.err, where printStackTrace also writes, as a single line with the container number and the text in quotes, so stray blanks show up. I leave out the stack trace, since the message already says what was wrong and where.

Take container ABCD1234567 with temperature "-18C". Today parseFloat throws, neither setTemp nor setUnit runs, and getSpecs() is never reached. Afterwards the unit is UNDEFINED, the error output reads "Container ABCD1234567: temperature '-18C' is not a number, left undefined", and the conversion carries on with the specs. With "-18.5" nothing changes: the value is -18.5 and the unit CELSIUS. A null temperature also behaves as before: it goes through fixNullStringToZero, which probably yields a zero, and the unit is UNDEFINED.

The header comment says that any failing step ends the filling, which is no longer true for this one, so it has to mention the exception. A test should convert an order with "-18C" and check that the unit is UNDEFINED and that fields copied after the temperature, such as the operator and the job type, are present. A second case with "-18.5" should pin the value and CELSIUS, and a third with null should pin UNDEFINED, so that the ordinary paths stay put.

@@ -2,8 +2,9 @@
  * Converts a QuayOrderDomain into a ContainerParticular with a load job aimed at the vessel. It
  * copies identity, status flags, weight, reefer temperature, specs and ports, then picks the
  * in-voyage or out-voyage from the discharge/load flag, and then fills the job and audit fields.
- * Everything runs in one try block, so if a step fails the stack trace is printed and the object
- * is returned filled up to that point.
+ * A temperature that is not a number is reported with its container number and left undefined, and
+ * the remaining fields are still copied. Everything runs in one outer try block, so if any other
+ * step fails the stack trace is printed and the object is returned filled up to that point.
  */
 package com.evratia.tos.p.ui.adapter.converter;
 
@@ -57,13 +58,21 @@
 			cargo.setImdg(fm.getImdg());
 			
 			Reefer reefer = cargo.getReefer();
-			// A non-numeric temperature string makes Float.parseFloat throw NumberFormatException;
-			// the catch block then handles it and every later field stays unset.
-			float temp = Float.parseFloat(NullChecker.fixNullStringToZero(fm.getTemperature()));
-			reefer.getEdiTemp().setTemp(temp);
-			// Unit is UNDEFINED when the source temperature is null or empty, else CELSIUS.
-			reefer.getEdiTemp().setUnit(NullChecker.isNullOrEmpty(fm.getTemperature())?TemperatureUnit.UNDEFINED:
-					TemperatureUnit.CELSIUS);
+			// A non-numeric temperature string makes Float.parseFloat throw NumberFormatException.
+			// It is handled right here, so that a bad temperature does not stop the conversion.
+			try {
+				float temp = Float.parseFloat(NullChecker.fixNullStringToZero(fm.getTemperature()));
+				reefer.getEdiTemp().setTemp(temp);
+				// Unit is UNDEFINED when the source temperature is null or empty, else CELSIUS.
+				reefer.getEdiTemp().setUnit(NullChecker.isNullOrEmpty(fm.getTemperature())?TemperatureUnit.UNDEFINED:
+						TemperatureUnit.CELSIUS);
+			}catch(NumberFormatException nfe) {
+				// No value is set; the UNDEFINED unit marks the temperature as unusable.
+				reefer.getEdiTemp().setUnit(TemperatureUnit.UNDEFINED);
+				System.err.println("Container " + fm.getContno()
+						+ ": temperature '" + fm.getTemperature()
+						+ "' is not a number, left undefined");
+			}
 			
 			ContainerSpecs specs = cntr.getSpecs();
 			// The bundle count is 1 when the nest check field is non-null and non-empty, and 0
